Pressing cancel on the privacy dialog closes the app at once. A mistaken tap, or a user who does not know that consent is required, gets no explanation and no second chance.

The first press on cancel should instead show a short notice in the same dialog, saying that the service needs consent. From there, the cancel button or the back key should return to the agreement at the place the user had reached, and the confirm button should exit the app. Leaving from the notice must never count as consent, and the refusal should still be recorded on the first press.

The dialog has two buttons, both served by `ButtonClickListener`, where a `type` of 0 is cancel and 1 is confirm. Today type 0 does two things in a row: it writes `true` to `POLICY_CONFIG_UPDATE`, and then it either finishes the Activity or kills the process. Nothing stands between the tap and the exit, so a slip of the finger looks much like a crash to the user.

The need is for an intermediate step, and the first question is where it lives. A second `Dialog` on top of this one would need its own layout, and two windows would then have to be kept in step. The dialog already has a text area and two buttons, which is all a notice needs. I therefore swap the text and the labels in place and leave the window alone.

That makes the dialog a thing with two pages, so it needs to know which page is on screen. A boolean would do, but returning also requires the old text, the scroll offset and both button labels. I keep these together in one small object, `AgreementPage`, held by the nullable `savedAgreement`. Null means that the agreement is shown and non-null means that the notice is shown, so the flag and the saved values cannot disagree.

The next decision is which button does what on the notice. The obvious layout keeps exit on cancel and puts the way back on confirm. That is risky, because a double tap on the way back would hit confirm twice: the first tap restores the agreement and the second one accepts it. A dialog about consent must not collect consent by accident.

So I give the notice the meaning of a question about leaving the app. Cancel calls the exit off and returns to the agreement, while confirm carries the exit out. This fits the meaning `type` already has. A double tap on cancel from the agreement now opens the notice and goes straight back, which is harmless, and a double tap on cancel from the notice returns to the agreement and opens the notice again. Neither sequence reaches the branch that writes `false`.

The stored flag deserves care. Today `true` is written on the cancel press itself, and I keep that write on the first press rather than moving it to the exit. If the user reads the notice and then swipes the app away from the recent apps list, the refusal has already been recorded, as it is now. If the user returns and agrees, the confirm branch writes `false` and dismisses, so the final answer wins.

It follows that confirm on the notice must not touch the flag at all. It only runs the exit statement, which I move over unchanged: it finishes when `dialog.context` is an Activity and kills the process otherwise. How the app leaves is not what this task is about, so I do not alter that check or its outcome.

Take a user who opens the dialog and presses cancel once. Under the present lines the flag becomes `true` and the exit statement runs immediately. Under the new lines the flag becomes `true`, the text becomes `declineText`, the buttons read 返回查看 and 退出应用, and the app keeps running. Pressing confirm then runs the exit, and the flag is still `true`.

Now take a user who has scrolled the agreement down by 300 pixels before pressing cancel. The text view has a fixed height, 540 for a screen height of 1624, and replacing the text of such a view does not reset its scroll offset. Without a correction, the short notice would be drawn 300 pixels too high and might be partly or wholly out of sight. I therefore scroll to 0 after setting the notice, and scroll back to the saved 300 after restoring the agreement.

The agreement text itself is not plain. `Html.fromHtml` builds it with a tag handler that inserts the link titles as clickable spans, and that handler carries an `index` counter. Parsing again would work with a fresh handler, but it would mean pulling the handler out of `onCreate` just to rebuild something the view already holds. Saving `contentView.text` and setting it again keeps the spans, because the text view copies them along with the characters. The movement method is set on the view and not on the text, so the links can still be tapped after the return.

For the same reason the notice carries no links of its own. One press brings back the full agreement with every link in it, so repeating some of them in the notice would add a second list to maintain without giving the user anything new. The notice only states that consent is needed, that the app can be left, and that the full text can be read again.

The back key needs a decision as well. The dialog is not cancelable, so back does nothing today, and that should stay true on the agreement page. On the notice, though, a user naturally expects back to undo the last step. I override `onBackPressed` so that it returns to the agreement when the notice is shown and defers to the superclass otherwise, where the non-cancelable setting still blocks it. The comment beside `setCancelable(false)` says that back presses do nothing, so it has to be reworded.

Some of the remaining work is plumbing. The three views are needed after `onCreate`, so they become `lateinit` properties, and the local `contentView` has to go, because it would otherwise shadow the property for no benefit. The button labels are read from the views when the notice opens and are not repeated as literals, so whatever wording they carry comes back unchanged. `SplashActivity` only constructs the dialog with a context and calls `show()`, and neither of those changes.

A test should pin down the sequences more than the wording. Cancel once leaves the dialog showing and the flag `true`; cancel twice restores the original text, labels and scroll offset; cancel then confirm exits with the flag still `true`; cancel, cancel, confirm dismisses with the flag `false`. It should also check that back does nothing on the agreement and returns from the notice, and that a link in the agreement can still be tapped after a round trip.

@@ -34,16 +34,35 @@
      */
     private val links = ArrayList<LinkItem>()
 
+    /**
+     * Shown in place of the agreement after the first press on cancel. It is plain text without
+     * links, because returning to the agreement brings all of them back.
+     */
+    private val declineText = "　　我们需要您同意用户服务协议和隐私政策，才能为您提供服务。\n　　如您仍不同意，可以点击“退出应用”；您也可以点击“返回查看”，阅读完整内容后再做决定。"
+
+    private lateinit var contentView: TextView
+    private lateinit var cancelView: TextView
+    private lateinit var confirmView: TextView
+
+    /**
+     * The agreement page as it was when the user pressed cancel. It is set only while the decline
+     * notice is shown, so null means that the agreement itself is on screen.
+     */
+    private var savedAgreement: AgreementPage? = null
+    private val showingNotice: Boolean
+        get() = savedAgreement != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_private)
         setCanceledOnTouchOutside(false)
-        // With both calls, back presses and outside touches do nothing, so the user must press one
-        // of the two buttons.
+        // With both calls, outside touches do nothing, and a back press only leads from the decline
+        // notice back to the agreement, so the user must press one of the two buttons to leave.
         setCancelable(false)
         window?.setGravity(Gravity.CENTER)
         // Each closing <replace/> tag is filled with the next link title as a clickable span.
-        findViewById<TextView>(ViewIds.content).text = Html.fromHtml(agreementText, null, object : Html.TagHandler {
+        contentView = findViewById<TextView>(ViewIds.content)
+        contentView.text = Html.fromHtml(agreementText, null, object : Html.TagHandler {
             // This counter lives on the single handler object, so it advances across every tag
             // event during one parse.
             var index = 0
@@ -64,7 +83,6 @@
         // The multiplication happens before the integer division, so precision is kept. For
         // example, a screen height of 1624 gives 1624*270/812 = 540.
         val targetHeight = ScreenUtil.getScreenHeight() * 270 / 812
-        val contentView = findViewById<TextView>(ViewIds.content)
         val params = contentView.layoutParams as LinearLayout.LayoutParams
         params.height = targetHeight
         contentView.layoutParams = params
@@ -72,26 +90,63 @@
         // would not scroll.
         contentView.movementMethod = LinkMovementMethod.getInstance()
 
-        findViewById<TextView>(ViewIds.cancel).setOnClickListener(ButtonClickListener(0, this))
-        findViewById<TextView>(ViewIds.confirm).setOnClickListener(ButtonClickListener(1, this))
+        cancelView = findViewById<TextView>(ViewIds.cancel)
+        cancelView.setOnClickListener(ButtonClickListener(0, this))
+        confirmView = findViewById<TextView>(ViewIds.confirm)
+        confirmView.setOnClickListener(ButtonClickListener(1, this))
+    }
+
+    override fun onBackPressed() {
+        if (showingNotice) returnToAgreement() else super.onBackPressed()
+    }
+
+    /**
+     * Replaces the agreement with the decline notice and remembers how to bring it back.
+     */
+    private fun showDeclineNotice() {
+        savedAgreement = AgreementPage(contentView.text, contentView.scrollY, cancelView.text, confirmView.text)
+        contentView.text = declineText
+        // Setting the text keeps the scroll offset, which could leave the short notice out of sight.
+        contentView.scrollTo(0, 0)
+        // Returning sits on cancel and not on confirm, so a double tap on it can never accept the
+        // agreement by accident.
+        cancelView.text = "返回查看"
+        confirmView.text = "退出应用"
+    }
+
+    /**
+     * Restores the agreement, its button labels and the place the user had scrolled to.
+     */
+    private fun returnToAgreement() {
+        val page = savedAgreement ?: return
+        savedAgreement = null
+        contentView.text = page.content
+        contentView.scrollTo(0, page.scrollY)
+        cancelView.text = page.cancelLabel
+        confirmView.text = page.confirmLabel
     }
 
     private class LinkItem(val title: String, val url: String)
 
     /**
-     * A `type` of 0 means cancel and 1 means confirm.
+     * A `type` of 0 means cancel and 1 means confirm. On the agreement they refuse and accept it.
+     * On the decline notice they return to the agreement and exit the app.
      */
     private class ButtonClickListener(private val type: Int, private val dialog: PrivacyDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             when (type) {
-                0 -> {
+                0 -> if (dialog.showingNotice) {
+                    dialog.returnToAgreement()
+                } else {
                     // This is the same flag `syncAppConfig` sets when the agreement version
                     // differs.
                     SPUtil.setBoolean(dialog.context, "policy", "POLICY_CONFIG_UPDATE", true)
+                    dialog.showDeclineNotice()
+                }
+                1 -> if (dialog.showingNotice) {
                     // The process is killed only when the dialog's context is not an Activity.
                     if (dialog.context is Activity) (dialog.context as Activity).finish() else Process.killProcess(Process.myPid())
-                }
-                1 -> {
+                } else {
                     SPUtil.setBoolean(dialog.context, "policy", "POLICY_CONFIG_UPDATE", false)
                     dialog.dismiss()
                 }
@@ -99,6 +154,8 @@
             }
         }
     }
+
+    private class AgreementPage(val content: CharSequence, val scrollY: Int, val cancelLabel: CharSequence, val confirmLabel: CharSequence)
 
     private class LinkSpan(private val url: String, private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
